The subcategory search only matches the typed text as one exact piece, so "milk toned" finds nothing when the subcategory is called "Toned Milk". Searches with several words should find names that contain every word, in any order.

Right now showList lower-cases the search text and keeps a subcategory only when its lower-cased name contains that whole string. A single word works fine. With several words, though, their order and spacing must match the name exactly. Take "milk toned" against a subcategory named "Toned Milk": the test is "toned milk".contains("milk toned"), which is false. The match count is 0 and txtNoData appears, even though both words are in the name. People type words in whatever order they think of them, so this fails quietly.

My plan is to split the lower-cased text on runs of whitespace once, before the loops, and then keep a subcategory only if its name contains every word. For the same example, the words are "milk" and "toned". Both occur in "toned milk", so it matches and the count is 1. A single word such as "mi" gives a one-element array, so single-word results stay the same as today. I could have moved this into a helper method. An inline loop with an early break keeps the change inside showList and reads just as clearly. I am splitting on whitespace rather than a single space so that "milk  toned", with two spaces, does not produce an empty word.

Empty text still matters. Both callers of showList pass trimmed text, and "".split gives an array holding one empty string, which every name contains. So the empty-text path still collects every subcategory as a match, and as before those matches go unused because the empty branch shows Category_SubCat_Adapter. The count logic and the grid of three columns are unchanged. The class comment says the search keeps names that "hold the typed text", which will no longer be accurate, so I will reword it, together with the comment beside the match test.

A test should check three things: "milk toned" finds "Toned Milk", "mi" still finds the same subcategories as before, and a query where only one of the words appears in a name, such as "milk paneer" against "Toned Milk", finds nothing and shows the no-data text.

@@ -55,7 +55,7 @@
 /**
  * The subcategories of a category (getCategoriesV3): the category with its subcategories
  * (Category_SubCat_Adapter); a subcategory opens its products. The search row narrows them to the
- * subcategories whose name holds the typed text.
+ * subcategories whose name holds every word of the typed text, in any order.
  */
 public class SubCategoriesListFragment extends Fragment implements RetrofitPostDataListener {
 
@@ -141,15 +141,26 @@
         // "", and 2 if only two names contain "mi".
         int count = 0;
         List<SubCat_Model> matches = new ArrayList<>();
+        // The text is split into words once; "milk toned" gives "milk" and "toned".
+        String[] words = text.toLowerCase().split("\\s+");
         for (AllCategory_Subcat_Model category : categoryList) {
             // A category with no subcategory list adds nothing to the count or the matches, but it
             // is still passed whole to Category_SubCat_Adapter when there is no text.
             if (category.getSubCat() == null) continue;
             count += category.getSubCat().size();
             for (SubCat_Model sub : category.getSubCat()) {
-                // Matching is a case-insensitive substring test. Empty text matches every name,
-                // but those matches are only used when text is present.
-                if (sub.getName().toLowerCase().contains(text.toLowerCase())) matches.add(sub);
+                // Matching is case-insensitive, and every word must appear in the name, in any
+                // order. Empty text matches every name, but those matches are only used when text
+                // is present.
+                String name = sub.getName().toLowerCase();
+                boolean all = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) matches.add(sub);
             }
         }
         if (text.isEmpty()) {
